Every network check in the IM network receiver fetches the active network and tests whether it is connected, and the broadcast handler repeats that work in a nested if/else. This duplication makes it easy for the receiver's call state and the static helpers to drift apart. Consolidate the logic without changing any result.

Four places do the same job today. `onReceive` and each of `isNetworkConnected`, `isWifiConnected` and `isMobileConnected` cast `AgentRuntime.appContext.getSystemService("connectivity")` to a `ConnectivityManager`, call `getActiveNetworkInfo()` and check for null and `isConnected()`. `onReceive` then branches in three levels, and two of its branches make the same `setCallState(false, false)` call. Only two facts matter anywhere: whether there is a connected active network, and whether it is Wi-Fi.

I plan to add one private static helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The three public helpers then reduce to a null check plus, where needed, a type comparison. I could have `onReceive` call `setCallState(isWifiConnected(), isMobileConnected())`, but that queries the system twice. The network could change between the two calls and give a pair the current code never produces, such as (true, true). So `onReceive` also fetches the network once through the helper and works out both flags from that single snapshot. The Wi-Fi flag is "connected and TYPE_WIFI", and the mobile flag is "connected and not Wi-Fi". The comment above that logic is reworded to match the flatter form.

Behaviour must stay identical, because `ServiceStartupTask` feeds these results straight into `callOutgoing`/`callIncoming`. Examples: with no active network, the current code calls `setCallState(false, false)`, and the new code sees null and gets wifi=false, mobile=false. With a connected TYPE_WIFI network, both versions give (true, false). With a connected mobile network, both give (false, true). With a non-null but disconnected network, the current code takes the inner else and gives (false, false). The helper now returns null for that case, so the result is again (false, false). The public helpers keep their names, modifiers and return values. The helper keeps the existing assumption that `appContext` is set, and `onReceive` still checks that before calling.

A test should mock `ConnectivityManager` for four cases: null, disconnected, connected Wi-Fi and connected mobile. It should assert both the `setCallState` arguments and the three static results, and confirm that at most one of Wi-Fi and mobile is ever true.

@@ -20,24 +20,12 @@
         if (AgentRuntime.appContext != null && AgentRuntime.imService != null && AgentRuntime.imService.isServiceRunning()) {
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                ConnectivityManager conMgr = (ConnectivityManager) AgentRuntime.appContext.getSystemService("connectivity");
-                NetworkInfo info = conMgr.getActiveNetworkInfo();
+                NetworkInfo info = getConnectedNetwork();
                 // No active network and a disconnected one both map to (false, false); a connected
                 // Wi-Fi network gives (true, false) and any other connected type gives (false,
-                // true).
-                if (info == null) {
-                    AgentRuntime.imService.setCallState(false, false);
-                } else {
-                    if (info.isConnected()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            AgentRuntime.imService.setCallState(true, false);
-                        } else {
-                            AgentRuntime.imService.setCallState(false, true);
-                        }
-                    } else {
-                        AgentRuntime.imService.setCallState(false, false);
-                    }
-                }
+                // true). Both flags come from the same snapshot of the network.
+                boolean wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+                AgentRuntime.imService.setCallState(wifi, info != null && !wifi);
             }
         }
     }
@@ -46,23 +34,28 @@
      * True for any connected active network, whatever its type.
      */
     public static final boolean isNetworkConnected() {
-        ConnectivityManager conMgr = (ConnectivityManager) AgentRuntime.appContext.getSystemService("connectivity");
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork() != null;
     }
 
     public static final boolean isWifiConnected() {
-        ConnectivityManager conMgr = (ConnectivityManager) AgentRuntime.appContext.getSystemService("connectivity");
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static final boolean isMobileConnected() {
+        NetworkInfo info = getConnectedNetwork();
+        // Counts every connected non-Wi-Fi type as mobile, so a connected network is reported by
+        // exactly one of the Wi-Fi and mobile helpers.
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork() {
         ConnectivityManager conMgr = (ConnectivityManager) AgentRuntime.appContext.getSystemService("connectivity");
         NetworkInfo info = conMgr.getActiveNetworkInfo();
-        // Counts every connected non-Wi-Fi type as mobile, so a connected network is reported by
-        // exactly one of the Wi-Fi and mobile helpers.
-        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
 }
